A country carries its regions, but nothing in the model tells how many ports, moorings, comments or medias it holds altogether. A region's own counts are optional, and so is each figure in them, so any screen wanting such a summary has to add up nullable numbers itself and decide what a missing one means. Let a country and a region each report overall counts. Figures supplied with a region take precedence, gaps are filled from the ports and moorings it carries, and anything nobody knows stays unknown, not zero. JSON and parcel formats must not change.

Country has an id, a code, a name and a list of regions, and no figures of its own. The only way to learn how many ports a country has is to go through the regions and look at each one's counts or its list of ports. Those may be null as a whole, and the four figures inside Counts are each an optional Int defaulting to null. So a plain question about a country turns into two layers of null handling, and that is the awkwardness I want to remove from callers.

The harder part is meaning. If a caller writes a fallback of 0 at each step, a region that says nothing about its moorings looks the same as one that says it has none. Counts can already express the difference, since null and 0 are distinct values there, and I want a total to keep it. The rule I settle on is that adding a known figure to an unknown one gives the known one, and adding two unknown ones gives null. A known 0 stays 0.

That rule belongs on Counts, because it concerns its four fields and nothing else. I make it a plus operator, so a country's total becomes a fold over its regions that starts from an empty Counts. The null rule itself goes in one small private helper, so that all four figures follow it identically. Spelling the rule out four times would invite one of them to drift.

A region needs a little more than addition. When its counts are missing, it may still carry actual ports and moorings, and their number is better than nothing. So the region first builds a Counts from those lists: comments and medias are summed from the counts of each spot, while ports and moorings are the list sizes. The sizes deliberately replace whatever the summed spots say for those two fields, since the region is counting the spots themselves. Then the region's own counts are laid over that result, figure by figure.

The order of precedence matters. The lists default to empty when they are absent, and they may well hold only part of what the region has, so a supplied figure must beat a list size. It also must not be added to it, or every spot would be counted twice. The same default means an empty list cannot prove that there are no ports, so a size of 0 becomes null. The cost is that a region which truly sends an empty list and no figure is reported as unknown, which I prefer to claiming a zero that the data does not support.

Take a country with two regions. The first has Counts(ports = 3, moorings = 5) and empty lists. The second has null counts and two ports whose comments are 4 and 1, with no moorings and no medias figures. Today a caller summing the regions' ports with a fallback of 0 gets 3, and the second region's two ports go missing. With the new functions the first region yields 3, 5, null, null and the second yields 2, null, 5, null. The country then reports 5 ports, 5 moorings, 5 comments and null for medias.

A second case shows the filling of gaps. A region with Counts(ports = 10) that carries two ports and one mooring gives 10 ports, because the supplied figure wins, and 1 mooring, because none was supplied. A country with no regions returns a Counts whose four figures are all null. The result is never null itself, so callers have one level of null to think about in place of two.

I considered storing the total as another constructor property of Country. That would pull it into the JSON and into equality, and it would need a slot in the parcel, where the reader and writer must agree on order. It could also go stale, because comments is a var. Functions in the class body avoid all of this: the total is computed when asked for, and the constructors stay as they are. I also choose functions over computed properties so there is no question of the Moshi adapters taking an interest in them.

Existing callers are not affected. Code elsewhere builds Country through its adapter and holds Country.Region and Country.Counts values, and none of the constructor parameters or defaults change. A region's counts property still returns exactly what was supplied, possibly null, so a caller has to ask for the total to get the filled-in figures. The new code does rely on ports and moorings each having non-null counts; the compiler will settle that.

Tests should pin down the two examples above, plus the edges of the null rule: null with null gives null, null with 3 gives 3, 0 with null gives 0. One test should check that a supplied figure is not added to the list size, and another that a region with null counts and empty lists reports four nulls. A parcel round trip of a country whose total has been read first would confirm that asking for it leaves no trace.

@@ -6,6 +6,8 @@
  * by an int flag: 1 means the value follows, 0 means null. Lists are preceded by their size.
  * Country and Region nest each other: a Country parcels its regions, and each Region may parcel an
  * optional Country, which in turn parcels its own regions.
+ * The totals a Country or Region reports are computed on demand from these fields. They are part
+ * of neither the JSON nor the Parcel.
  */
 package com.galrabex.android.navily.model.region
 
@@ -26,6 +28,13 @@
     val name: String,
     val regions: List<Region> = listOf()
 ): Parcelable {
+    /**
+     * Adds up the total counts of all regions. A figure that no region knows stays null, so
+     * "unknown" can be told apart from zero.
+     */
+    fun totalCounts(): Counts =
+        regions.fold(Counts()) { total, region -> total + region.totalCounts() }
+
     /**
      * Reads fields in the same order writeToParcel wrote them. A null string read back for code or
      * name becomes "", so the non-null properties still hold.
@@ -71,7 +80,8 @@
 
     /**
      * media is the only nested object a Region must always have. The coordinate, counts, country
-     * and description fields are optional and may be null.
+     * and description fields are optional and may be null. Use totalCounts for figures that also
+     * take the region's ports and moorings into account.
      */
     @JsonClass(generateAdapter = true)
     data class Region(
@@ -86,6 +96,21 @@
         val moorings: List<Mooring> = listOf(),
         val ports: List<Port> = listOf()
     ) : Parcelable {
+        /**
+         * Returns the region's own counts, with each missing figure filled in from the ports and
+         * moorings it carries. A supplied figure always wins, because the lists may be incomplete.
+         * An empty list may just have been missing from the JSON, so it counts as unknown and not
+         * as zero.
+         */
+        fun totalCounts(): Counts {
+            val spotCounts = ports.map { it.counts } + moorings.map { it.counts }
+            val fromSpots = spotCounts.fold(Counts()) { total, spot -> total + spot }.copy(
+                ports = ports.size.takeIf { it > 0 },
+                moorings = moorings.size.takeIf { it > 0 }
+            )
+            return counts?.orElse(fromSpots) ?: fromSpots
+        }
+
         /**
          * Each nullable nested object costs one flag int. For example, a Region without a
          * coordinate has 0 written in that slot, so the reader returns null and moves straight on
@@ -340,6 +365,7 @@
     /**
      * Every count is an optional Int, so each one is parcelled as a flag followed, when the flag
      * is 1, by its value. For example, Counts(ports = 3) becomes 1, 3, 0, 0, 0.
+     * A null count means that the figure is unknown, which is not the same as 0.
      */
     @JsonClass(generateAdapter = true)
     data class Counts(
@@ -349,6 +375,30 @@
         val medias: Int? = null
     ) : Parcelable {
         /**
+         * Adds two counts figure by figure. A figure known on one side only is taken as it is, and
+         * one unknown on both sides stays null.
+         */
+        operator fun plus(other: Counts): Counts = Counts(
+            ports = sumKnown(ports, other.ports),
+            moorings = sumKnown(moorings, other.moorings),
+            comments = sumKnown(comments, other.comments),
+            medias = sumKnown(medias, other.medias)
+        )
+
+        /**
+         * Keeps every known figure and takes the missing ones from fallback.
+         */
+        fun orElse(fallback: Counts): Counts = Counts(
+            ports = ports ?: fallback.ports,
+            moorings = moorings ?: fallback.moorings,
+            comments = comments ?: fallback.comments,
+            medias = medias ?: fallback.medias
+        )
+
+        private fun sumKnown(first: Int?, second: Int?): Int? =
+            if (first == null) second else first + (second ?: 0)
+
+        /**
          * Each pair reads the flag first and reads the value only when the flag is nonzero. The
          * four pairs must stay in the order ports, moorings, comments, medias.
          */
